The rule tests mostly check the expected path of each helper and say little about where the rules stop. Several edges that the comments themselves describe are never asserted:
- a status with an unrecognised detail after the colon,
- titles and descriptions that need no shortening,
- an empty list of display modes,
- a display smaller than the chosen size,
- a long press released before a full second,
- file signatures checked against the wrong format or an empty file.

The image test also leaves its temporary file behind after every run. The suite should pin these boundaries and clean up after itself.

Each existing method in RulesTest exercises one helper with a handful of inputs, and most of those inputs sit on the path the rule is meant to handle. That is a good start, but a regression at the edges would pass unnoticed. The comments already state several edge behaviours in words, and no assertion holds the code to them. I want to turn those sentences into checks and add the negative cases that go with each positive one. I will not touch any existing assertion.

For SceneCopy.waiting, the comment says a status with no known detail falls back to the generic loading text. The only case behind that claim is "Публикация проверена", which has no colon at all. The risky case is different: a status that has the prefix and colon but carries a detail no rule recognises. If a future rule matched on the prefix alone, "Нет кадра: …" would be mapped to a fixed line regardless of the detail. The plain-status check would still pass. So I add two statuses with known prefixes and an unrecognised detail, one for "Нет кадра" and one for "Ошибка видео". Both should yield "Загружаю обои…". Today that text comes only from the colon-free status. With the new checks it must come from all three.

ThemeText.title is tested only on a title that needs both of its rules. I add two smaller titles against the same descriptor. "Море" should come back unchanged, which pins that title() does not mangle a title with nothing to strip. "Море / Берег", with no middle dot, should still get its no-break spaces, "Море\u00a0/\u00a0Берег". That shows the slash rule does not depend on the dot rule having fired. For description(), a short text with no sentence end, "Тихий берег", should be kept whole. The long case proves the length cut exists. This proves it does not fire below the limit and adds no ellipsis.

For TvDisplay.choose, the comment says that when no candidate is allowed, the current mode comes back unchanged. The only instance is a list of disallowed modes. An empty array is the degenerate version of the same promise and the most likely input to trip a loop that assumes at least one element. I assert it returns the current mode by identity. For targetSize, the existing checks cover a cap ("auto" on 5120×2880), a fixed choice on a larger display, and the null/zero floor. What is missing is "auto" on a display that already fits, where 3840×2160 should stay 3840×2160. I also add "auto" on 1920×1080, which I expect to stay 1920×1080 rather than be raised to the cap. That last expectation is probably right because the comment calls auto a cap. It still has to be checked against TvDisplay when the test runs.

HoldGate is where I add a whole new method rather than squeezing lines into the existing one. The existing test shows that a repeat does not restart the hold and that a press opens the gate once. It never shows that releasing early cancels the press. Under the present test, a gate that kept measuring from a stale down() after release() would still pass. The only release in that test comes after the gate has already fired. The new method presses at 1,000 and releases, then expects trigger(2,500) to be false. Next it presses at 3,000 and expects false at 3,999 and true at 4,000. Last, it presses again at 10,000 with a repeat at 10,900 and expects false at 10,999 and true at 11,000. That covers both the one-second boundary and the no-restart rule on a fresh press. I also call release() on a fresh gate to show that releasing with nothing held is harmless.

For ImageFormat, two things change. The first is hygiene. Files.createTempFile makes a real file that nothing deletes. Every run leaves an "image…bin" in the temp directory, and the class comment's claim that no state passes between tests holds only inside the JVM. I wrap the byte checks in try/finally with Files.deleteIfExists. Then the file is gone even when an assertion fails halfway. I prefer that to deleteOnExit, which waits for the JVM to end and is skipped if the JVM is killed. I adjust the class comment to say each test removes any file it creates, so the stated guarantee matches the code.

The second change to the image test is the negative signature cases. Right now signature() is only ever asked about the format whose bytes were just written. A version that returned true for any non-empty file would pass the jpeg check. It would also pass the final png check, and fail only the seven-byte case. I add checks that JPEG bytes are not a PNG and that a full PNG signature is not a JPEG. The leading bytes 0xff and 0x89 differ, so both must be false whatever lengths the real signatures use. I also check both formats against the freshly created empty file. The seven-byte case already shows a short file fails, and zero bytes is the shortest, so false is expected there too rather than an exception.

I also sharpen canonical() and fromURL() slightly. canonical("PNG") should give "png", which shows the case folding is general and not special to the JPEG alias. fromURL("files/a.png") in lower case should give "png" as well. The existing check uses only upper case, so a version that lowercased nothing and compared against "PNG" would not be caught.

Two alternatives stand out, and I rejected both. One is a parameterised runner with data tables. It would change the file's whole style, and JUnit 4's Parameterized runner applies per class, which would force a split. Inline assertions with a short comment per group match what is there. The other is to cover more of SceneCopy.parent's menu tree. I do not know the tree beyond the three edges already asserted, and guessing ids would pin invented behaviour. So parent() stays as it is.

No production code changes and no existing assertion is loosened. Every new check calls a method the file already calls, in the same way. The only new import-free API use is Files.deleteIfExists, which is in java.nio.file.Files, already imported. The new HoldGate test builds its own gate, so it shares nothing with the other one.

What these tests pin down is mostly where each rule stops. Fallback text comes from the detail, not the prefix. Shortening happens only when needed. Choosing from nothing keeps the current mode, and auto does not enlarge. Releasing cancels a hold. A signature belongs to one format only. If any helper drifts on one of those points, a specific, commented assertion will name the case.

@@ -3,7 +3,8 @@
  * SceneCopy turns raw status lines into viewer text and names the screen Back returns to,
  * ThemeText shortens titles and descriptions, TvDisplay picks a display mode and a picture size,
  * HoldGate times a long press, and ImageFormat checks format names, URL extensions and leading
- * file bytes. Each test builds its own objects, so no state passes between tests.
+ * file bytes. Each test builds its own objects and removes any file it creates, so no state
+ * passes between tests or runs.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -31,6 +32,10 @@
         assertEquals("Этот телевизор не поддерживает видео 4К. Выберите изображение в настройках показа.",
                 SceneCopy.waiting("Ошибка видео: Нет аппаратного HEVC-декодера"));
         assertEquals("Загружаю обои…", SceneCopy.waiting("Публикация проверена"));
+        // A known prefix with a detail that no rule recognises still falls back: the fixed lines
+        // are chosen by the detail, not by the prefix.
+        assertEquals("Загружаю обои…", SceneCopy.waiting("Нет кадра: Причина не распознана"));
+        assertEquals("Загружаю обои…", SceneCopy.waiting("Ошибка видео: Причина не распознана"));
         // parent() gives the screen that Back leads to, one level up the menu tree; a null id is
         // expected to throw NullPointerException rather than return a default.
         assertEquals("music_credits", SceneCopy.parent("credits_detail"));
@@ -59,6 +64,15 @@
         descriptor.put("description", "слово ".repeat(50));
         String cut = ThemeText.description(sea);
         assertTrue(cut.endsWith("слово…") && cut.length() <= 211);
+        // A short description with no sentence end is kept whole, with no ellipsis.
+        descriptor.put("description", "Тихий берег");
+        assertEquals("Тихий берег", ThemeText.description(sea));
+        // A title with nothing to strip comes back as it is, and the slash rule works without
+        // a middle dot in the title.
+        Protocol.Theme plain = new Protocol.Theme("sea", "Море", "d", "", 1, 1, descriptor);
+        assertEquals("Море", ThemeText.title(plain));
+        Protocol.Theme pair = new Protocol.Theme("sea", "Море / Берег", "d", "", 1, 1, descriptor);
+        assertEquals("Море\u00a0/\u00a0Берег", ThemeText.title(pair));
         assertEquals("Коллекции изображений", ThemeText.group("plain"));
     }
 
@@ -74,8 +88,13 @@
         assertSame(current, TvDisplay.choose(current, modes, TvDisplay.FULL_HD));
         // When no candidate is allowed, the current mode comes back unchanged.
         assertSame(current, TvDisplay.choose(current, new TvDisplay.Mode[]{eightK, portrait}));
+        // An empty list is the same case: nothing to choose, so the current mode is kept.
+        assertSame(current, TvDisplay.choose(current, new TvDisplay.Mode[0]));
         // "auto" caps a 5120×2880 display at 3840×2160.
         assertArrayEquals(new int[]{3840, 2160}, TvDisplay.targetSize("auto", 5120, 2880));
+        // A display that already fits under the cap keeps its own size; auto does not enlarge.
+        assertArrayEquals(new int[]{3840, 2160}, TvDisplay.targetSize("auto", 3840, 2160));
+        assertArrayEquals(new int[]{1920, 1080}, TvDisplay.targetSize("auto", 1920, 1080));
         // A null choice with a zero-sized display still yields 1×1, never a zero size.
         assertArrayEquals(new int[]{1, 1}, TvDisplay.targetSize(null, 0, 0));
         assertArrayEquals(new int[]{1920, 1080}, TvDisplay.targetSize("1080p", 3840, 2160));
@@ -101,22 +120,56 @@
         assertTrue(gate.trigger(5_000));
     }
 
+    /**
+     * Releasing before a full second cancels the press, so a later trigger does not open on the
+     * old down(); each new press is timed from its own first down(), repeats included.
+     */
+    @Test public void holdGateReleaseCancelsAnUnfinishedPress() {
+        HoldGate gate = new HoldGate();
+        gate.release();
+        assertTrue(!gate.trigger(1_000));
+        gate.down(1_000);
+        gate.release();
+        assertTrue(!gate.trigger(2_500));
+        gate.down(3_000);
+        assertTrue(!gate.trigger(3_999));
+        assertTrue(gate.trigger(4_000));
+        gate.release();
+        gate.down(10_000);
+        gate.down(10_900);
+        assertTrue(!gate.trigger(10_999));
+        assertTrue(gate.trigger(11_000));
+    }
+
     @Test public void imageFormatChecksNamesAndMagicBytes() throws Exception {
         // canonical() maps "JPEG" to "jpg" and rejects gif outright.
         assertEquals("jpg", ImageFormat.canonical("JPEG"));
+        assertEquals("png", ImageFormat.canonical("PNG"));
         assertThrows(IllegalArgumentException.class, () -> ImageFormat.canonical("gif"));
         // fromURL() reads the extension regardless of case and rejects types outside the supported
         // set.
         assertEquals("png", ImageFormat.fromURL("files/a.PNG"));
+        assertEquals("png", ImageFormat.fromURL("files/a.png"));
         assertThrows(IllegalArgumentException.class, () -> ImageFormat.fromURL("files/a.webp"));
         File file = Files.createTempFile("image", ".bin").toFile();
-        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
-        assertTrue(ImageFormat.signature(file, "jpeg"));
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26});
-        // Seven bytes are one short of the eight-byte PNG signature, so the check fails until the
-        // last byte is written.
-        assertTrue(!ImageFormat.signature(file, "png"));
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        assertTrue(ImageFormat.signature(file, "png"));
+        try {
+            // A freshly created file is empty and carries no signature for any format.
+            assertTrue(!ImageFormat.signature(file, "jpeg"));
+            assertTrue(!ImageFormat.signature(file, "png"));
+            Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff});
+            assertTrue(ImageFormat.signature(file, "jpeg"));
+            // JPEG bytes do not pass for PNG: the first byte already differs.
+            assertTrue(!ImageFormat.signature(file, "png"));
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26});
+            // Seven bytes are one short of the eight-byte PNG signature, so the check fails until
+            // the last byte is written.
+            assertTrue(!ImageFormat.signature(file, "png"));
+            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            assertTrue(ImageFormat.signature(file, "png"));
+            // A complete PNG signature is still not a JPEG one.
+            assertTrue(!ImageFormat.signature(file, "jpeg"));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 }
